The inbox forgets which of its two tabs the user was on. Whenever its view is built again, for example after a rotation or on coming back from another screen, the starting tab is chosen only from whether the inbox was opened for a report. A user reading reports can land back on notifications, and one who was sent to a report and then switched to notifications is pushed back to reports. The inbox should come back on the tab that was last shown. A first opening must behave as it does today, and a fresh request to see reports must still open the report tab.

The starting tab is decided in `onViewCreated` by a single test, `ShowReportDataHolder.isFromNotif == true`. If it holds, the report list is loaded and `isTabSelected` becomes false. Otherwise the notification list is loaded and `isTabSelected` becomes true. Neither the previous value of `isTabSelected` nor `savedInstanceState` has any say in this choice, although both are at hand.

That is right for a first opening, but `onViewCreated` also runs each time the view is rebuilt. A rotation normally creates a new fragment instance and hands it the saved state. Returning through the back stack can keep the same instance and give it only a new view. In the first case the field starts as null, and in the second it still holds the user's tab until this branch overwrites it.

Take a user who opens the inbox with `isFromNotif` false, taps the report tab and rotates the device. Before the rotation `isTabSelected` is false. Under the present lines the test fails, the notification list is loaded and `isTabSelected` becomes true. With the new lines the bundle carries false for the tab and false for the earlier request, so `pickStartTab` returns false and the reports are loaded again.

The opposite case is just as awkward. The inbox is opened with `isFromNotif` true, the user switches to notifications, and the device rotates while the holder still says true. Today that throws the user back to reports. With the new lines `openedFromNotif` is restored as true, so the request counts as already answered, and the restored value true of `isTabSelected` brings back the notifications.

The simplest fix would be to let any remembered tab win over the holder. I do not want that, because it would swallow a real request. Suppose the same instance stays on the back stack with the notification tab selected, and `isFromNotif` turns true before its view returns. Today that opens the reports, and it should go on doing so. I therefore remember what the holder said when a starting tab was last picked, and only a change from not true to true overrides the remembered tab.

This rule has a limit that I accept. If the holder goes from true to false and back to true without the view being rebuilt in between, the second request looks like the first one and the remembered tab wins. Telling those apart would need the holder to count its requests, and that is a change to a shared object that other screens probably set. The outcome in that case is the user's own last tab, which is a mild result.

A first opening comes out as before. With no saved state, `isTabSelected` is null and `openedFromNotif` is false. If the holder says true, the request is new and the method returns false, which means reports. If the holder says false or null, the request is not new, and the null tab falls through to true, which means notifications.

I restore the two values in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack can be recreated after a rotation without its view being built, and a second rotation then asks it for its state again. If the restore waited for a view, `isTabSelected` would still be null at that point and the tab would be lost. Restoring early means that `onSaveInstanceState` always has the right values to pass on. It also covers the case where the process is killed and the holder has probably lost its value.

`onSaveInstanceState` writes nothing while `isTabSelected` is null, so a missing key keeps meaning that no tab has ever been picked. On the way back I check `containsKey` before reading, because `getBoolean` answers false for a missing key, and false means the report tab here. Without that check, an instance that never had a view would later open on reports for no reason.

Three other places load a list according to the tab: the two click listeners and `onRefresh`. The listeners set `isTabSelected` by hand after the load, and `onRefresh` has its own copy of the branch. With a remembered tab, `onViewCreated` needs the same step from a Boolean. I put that step into `showTab`, which loads the list and then records the tab. The remembered value is worth saving only if it always matches the list that was loaded, and a single route makes that easy to see.

The order inside `showTab` is the one the listeners use now: the load call comes first and the flag second. In each listener `initClickableTabs` is still called after the flag has its new value, and the same holds in `onViewCreated`. A restored report tab therefore gets the notification listener on the new view, and a restored notification tab gets the report listener. `onRefresh` passes `isTabSelected == true`, so null still reloads the reports as its present else branch does.

`isTabSelected` remains a public nullable var, and the methods that load each list keep their signatures. The click listener class only compares the class of the current fragment before it acts, and the inbox test opens the screen by a click and reads `binding`, so neither depends on how the starting tab is chosen. Two comments do become wrong, namely the one saying that the flag stays null until `onViewCreated` sets it and the one saying that the tab is chosen by `isFromNotif` alone. Both need new wording, and the file's opening comment should mention the saved state.

I keep this to the tab itself. The list is fetched again when the view is rebuilt, just as it is today, and I save no items. Storing the response would raise the question of how old it may be, and the user did not lose any data in the first place, only their place between the two tabs.

A test should open the inbox with `isFromNotif` false, tap the report tab, recreate the activity and expect `isTabSelected` to be false. A second should start with the holder at true, switch to notifications, recreate and expect true. A third should leave the inbox on notifications with the holder at false, set it to true, rebuild the view and expect the reports. A plain first opening with the holder at true, false and null should pin false, true and true.

@@ -2,8 +2,10 @@
  * Shows a two-tab inbox. One tab lists items of type "notification" and the other items of type
  * "report", and both come from the same DashboardService().getNotifications call, filtered on the
  * client. isTabSelected records which tab is shown (true for notifications, false for reports,
- * null before the first load); the click wiring, the swipe-to-refresh handler and the scroll-up
- * check all read it. Each load first shows the progress widgets and swaps the tab backgrounds and
+ * null before a first tab is picked); the click wiring, the swipe-to-refresh handler and the
+ * scroll-up check all read it. It is also kept in the saved instance state, so a view that is built
+ * again comes back on the tab last shown, unless a new request for reports has come in since.
+ * Each load first shows the progress widgets and swaps the tab backgrounds and
  * list visibility, then its callback picks a success, empty or error state through the shared
  * loading helpers. Hiding of progress, empty-state widgets and the refresh spinner is posted on
  * the main looper with a fixed 2000 ms delay.
@@ -39,9 +41,23 @@
 
     /**
      * True while the notification tab is shown, false for the report tab. It stays null until
-     * onViewCreated sets it; canChildScrollUp and onRefresh treat null as the report tab.
+     * onCreate restores it or onViewCreated picks a first tab; canChildScrollUp and onRefresh
+     * treat null as the report tab.
      */
     var isTabSelected: Boolean? = null
+
+    /**
+     * Whether ShowReportDataHolder.isFromNotif was true when the starting tab was last picked. It
+     * tells a request for reports that was already answered from one that is new.
+     */
+    private var openedFromNotif = false
+
+    private companion object {
+
+        // Keys of the saved instance state. The tab key is missing when no tab was ever picked.
+        const val STATE_TAB_SELECTED = "notif_items_tab_selected"
+        const val STATE_OPENED_FROM_NOTIF = "notif_items_opened_from_notif"
+    }
 
     /**
      * Loads the notification tab. A null view makes onResponse do nothing, so the list, progress
@@ -347,19 +363,13 @@
                             goneWidget(it1, it)
                         }
                     }
-                    binding?.notifItemsLayout?.itemsNotifRecycler?.let {
-                        getNotificationItems(it.inboxNotifItemsRecycler)
-                    }
-                    isTabSelected = true
+                    showTab(true)
                     initClickableTabs()
                 }
             }
             if (isTabSelected == true) {
                 tabsBinding.report.setOnClickListener {
-                    binding?.notifItemsLayout?.itemsNotifReportRecycler?.let {
-                        getReportNotificationItems(it.inboxNotifReportItemsRecycler)
-                    }
-                    isTabSelected = false
+                    showTab(false)
                     initClickableTabs()
                     // The report click also queues goneProgressbar directly, so the spinner and
                     // empty-state widgets are hidden 2000 ms after the click, however far the
@@ -414,13 +424,7 @@
     override fun onRefresh() {
 
         visibleProgressbar()
-        if (isTabSelected == true) {
-            binding?.let { getNotificationItems(it.notifItemsLayout.itemsNotifRecycler.inboxNotifItemsRecycler) }
-        } else {
-            binding?.let {
-                getReportNotificationItems(it.notifItemsLayout.itemsNotifReportRecycler.inboxNotifReportItemsRecycler)
-            }
-        }
+        showTab(isTabSelected == true)
         goneProgressbar()
         // onRefresh is called from the layout's touch handling on the main thread, so myLooper()
         // gives the main looper here.
@@ -434,8 +438,69 @@
     }
 
     /**
+     * Loads one tab, true for notifications and false for reports, and records it in
+     * isTabSelected. Tab clicks, refreshes and a newly built view all load through here, so the
+     * recorded tab is always the one loaded last.
+     */
+    private fun showTab(isNotifTab: Boolean) {
+
+        binding?.let {
+
+            if (isNotifTab) {
+                getNotificationItems(it.notifItemsLayout.itemsNotifRecycler.inboxNotifItemsRecycler)
+            } else {
+                getReportNotificationItems(it.notifItemsLayout.itemsNotifReportRecycler.inboxNotifReportItemsRecycler)
+            }
+        }
+        isTabSelected = isNotifTab
+    }
+
+    /**
+     * Picks the tab for a newly built view, true for notifications. A request for reports that was
+     * not there at the last pick wins, then the remembered tab, then notifications.
+     */
+    private fun pickStartTab(): Boolean {
+
+        val isFromNotif = ShowReportDataHolder.isFromNotif == true
+        val isNewReportRequest = isFromNotif && !openedFromNotif
+        openedFromNotif = isFromNotif
+
+        return if (isNewReportRequest) false else isTabSelected ?: true
+    }
+
+    /**
+     * Restores the remembered tab. This is done here and not in onViewCreated, so that a fragment
+     * whose view is never built can still pass the tab on to the next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+
+            // getBoolean gives false for a missing key, which would mean the report tab.
+            if (state.containsKey(STATE_TAB_SELECTED)) {
+
+                isTabSelected = state.getBoolean(STATE_TAB_SELECTED)
+                openedFromNotif = state.getBoolean(STATE_OPENED_FROM_NOTIF)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        isTabSelected?.let {
+
+            outState.putBoolean(STATE_TAB_SELECTED, it)
+            outState.putBoolean(STATE_OPENED_FROM_NOTIF, openedFromNotif)
+        }
+    }
+
+    /**
      * Starts with the progress hide queued, sets vertical layout managers on both lists, then
-     * loads one tab chosen by ShowReportDataHolder.isFromNotif.
+     * loads the tab chosen by pickStartTab.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -449,19 +514,9 @@
 
             initSwipeRefresh()
 
-            // Only true opens the report tab; false or null open notifications. The flag is set
-            // after the load call starts but before initClickableTabs, which needs it to be
-            // non-null to wire a tab.
-            if (ShowReportDataHolder.isFromNotif == true) {
-
-                getReportNotificationItems(it.notifItemsLayout.itemsNotifReportRecycler.inboxNotifReportItemsRecycler)
-                isTabSelected = false
-
-            } else {
-
-                getNotificationItems(it.notifItemsLayout.itemsNotifRecycler.inboxNotifItemsRecycler)
-                isTabSelected = true
-            }
+            // showTab sets the flag after the load call starts but before initClickableTabs, which
+            // needs it to be non-null to wire a tab.
+            showTab(pickStartTab())
             initClickableTabs()
         }
         initSwipeRefresh()
